Several position- and length-taking operations on the String-backed CLOB let bad arguments through to String and StringBuffer. The caller then gets a StringIndexOutOfBoundsException, or another IndexOutOfBoundsException, instead of an SQLException. This happens when a write starts more than one past the end, when truncate gets a negative or too-large length, and when a read gets a negative length. It also happens when setString gets an offset or length outside its string. JDBC callers expect SQLException for such misuse, and the file's own comments admit the gap.

Every out-of-range case should be rejected with an SQLException in the same style as the existing range errors. Inputs that work today must still behave the same.

This class keeps its text in a String and maps the Clob operations onto String and StringBuffer calls. Some operations already validate their arguments. getSubString, position and getCharacterStream(pos, length) check the starting position and throw SQLState.SQLException with 217353. The write side only checks pos < 1. Past that, whatever reaches substring or replace decides the outcome. The comments in setString and truncate say so outright: a pos more than one past the end makes replace throw StringIndexOutOfBoundsException, and a truncate length above the content length makes substring throw.

Here is one concrete case. With content "abc", setString(5, "X") computes idx 4 and calls replace(4, 5, "X"). StringBuffer.replace rejects a start greater than the buffer length, so the caller gets an unchecked StringIndexOutOfBoundsException. Code written against java.sql.Clob catches SQLException and treats it as a driver error. An unchecked index exception slips past that handling, and its message says nothing about a CLOB or a position.

The same gap appears elsewhere. truncate(5) on "abc" calls substring(0, 5) and fails the same way, and truncate(-1) fails with substring(0, -1). getSubString(2, -1) on "abc" passes the position check. The clamp does not touch a negative length, so substring(1, 0) throws. getCharacterStream(2, -1) on a six-character value passes the pos-1+length check, because 1 + -1 is 0, and then substring(1, 0) throws too.

setString(pos, str, offset, len) takes str.substring(offset, offset+len) without looking at offset or len, so a negative offset or an over-long len also ends in an unchecked exception. setCharacterStream pre-fills its writer with content from 0 to pos-1. A pos far past the end asks the writer for more characters than exist, and a plain Writer rejects that with an index exception. LobWriter probably inherits that behaviour. setAsciiStream writes the first pos-1 bytes of the encoded content. A pos beyond the byte count overruns the array, which an OutputStream rejects with IndexOutOfBoundsException.

I want one rule on the write side. A write may start anywhere from 1 to length+1, where length+1 means append, and anything else is an SQLException. setString and setCharacterStream share this rule, so I put it in a small private helper that takes the operation name and the position. It checks pos < 1 first, with the message built as "Starting position for " + operation + " can not be < 1". That reproduces exactly the texts the two methods throw today, so existing failures keep their messages. Only after that does the helper read content.length() and reject pos > length+1 with a matching "can not be >" message.

The helper reads the length itself instead of taking it as a parameter. A caller would otherwise evaluate content.length() before the pos < 1 test, and after free that means a NullPointerException where a bad position gives an SQLException today.

setAsciiStream cannot use that helper. Its pre-fill counts encoded bytes, not characters. Under a multi-byte encoding, content "é" is one character but two bytes, so pos 3 works today and pre-fills both bytes. A character-based bound would reject that. I keep its existing pos < 1 block untouched. Then I compute the bytes once through SqlValueConverter.toBytes, which probably returns a byte array since it feeds the stream's write, and reject pos-1 greater than the byte count. That bound exactly matches what the write accepts. Conversion now happens before the ByteResultStream is built rather than inside the write call. The constructor only receives this CLOB, so the order should not matter.

For setString, the position check goes through the helper. The offset and length are checked right after that, as offset < 0, len < 0 or offset > str.length() - len. I write the last test as a subtraction so offset+len cannot overflow; both operands are non-negative by then. The null-string handling before it stays as it is, so a null string with len 0 still returns 0 and a null string with a positive len still gets the existing message. The plain setString(pos, str) overload passes offset 0 and the full length, which always passes. The replace comment has to change: a pos one past the end appends, and anything further is now rejected before replace runs.

truncate rejects pos < 0 or pos > length with an SQLException. pos 0 still empties the value, and pos equal to the length still leaves it unchanged. getSubString gets a length < 0 check after its position check. The early return of the content for empty content stays first, so its comment about any arguments remains true. getCharacterStream(pos, length) gets the same negative-length check. I also rewrite its sum test as length > l-(pos-1), which accepts and rejects exactly the same finite cases and keeps the old message. With a huge length, the old pos-1+length can wrap to a negative number and pass. Its comment example stays true: with length 6, pos 2 and length 5 give 5 > 5, false, so the call is accepted, while length 6 is rejected.

position(Clob, start) casts the pattern length to int before fetching it. A pattern longer than Integer.MAX_VALUE would wrap to a wrong length, negative or far too short, and hand the other CLOB a nonsense request. I read the length once, reject it above Integer.MAX_VALUE with an SQLException, and then fetch. Valid patterns behave as before, with one length() call as today.

The header comment gets a sentence saying that out-of-range positions and lengths raise SQLException. Callers will see new failures where they already got an unchecked exception, and also for huge lengths that used to wrap around when cast or added.

Under the new lines the cases above come out as follows. setString(5, "X") on "abc" throws "Starting position for setString can not be >4". setString(4, "X") still appends to give "abcX". truncate(5) on "abc" throws "Length for truncate can not be < 0 or >3". getSubString(2, -1) throws "Length for getSubString can not be < 0".

A test should pin down that the existing pos < 1 messages are unchanged, and that pos exactly length+1 still appends for setString and setCharacterStream. It should check that setAsciiStream with a multi-byte encoding still accepts a pos between the character count and the byte count. It should also check that truncate(0) and truncate(length) succeed, and that each new boundary throws SQLException rather than an index exception.

@@ -4,7 +4,9 @@
  * null into "" and convert other objects with SqlValueConverter using the stored encoding. Writes
  * build a new String from the old one. The stream setters return writers pre-filled with the text
  * before the starting position. free nulls the content and sets closed, which makes the methods
- * that call checkOpen throw.
+ * that call checkOpen throw. Positions, offsets and lengths outside the content are rejected with
+ * an SQLException carrying 217353 instead of reaching String or StringBuffer, so callers never see
+ * an index exception from them.
  */
 package com.valsalia.global;
 
@@ -34,6 +36,25 @@
                             139264);
     }
 
+    /**
+     * Rejects a starting position for a write that lies before the first character or more than
+     * one past the last. A write starting right after the last character appends to the content.
+     * The pos < 1 test comes first so its message does not depend on the content.
+     */
+    private void checkWritePosition(String operation, long pos) throws SQLException {
+        if ( pos < 1  ) {
+            throw SQLState.SQLException(
+                 "Starting position for "+operation+" can not be < 1",
+                 217353);
+        }
+        long last = content.length()+1L;
+        if ( pos > last ) {
+            throw SQLState.SQLException(
+                 "Starting position for "+operation+" can not be >"+last,
+                 217353);
+        }
+    }
+
     private synchronized String getContent() {
         return content;
     }
@@ -86,6 +107,12 @@
                       217353);
         }
 
+        if ( length < 0 ) {
+            throw SQLState.SQLException(
+                      "Length for getSubString can not be < 0",
+                      217353);
+        }
+
         // Clamps the length to what remains. With "abcdef", pos 4 and length 10, the result is
         // "def".
         if ( length > (content.length()-pos+1) )
@@ -125,8 +152,16 @@
     @Override
     public long position(Clob pattern,  long start)
             throws SQLException {
-    	// Fetches the whole pattern CLOB as text and delegates to the String search.
-    	return position(pattern.getSubString(1,(int) pattern.length()), start);
+    	// Fetches the whole pattern CLOB as text and delegates to the String search. A pattern
+    	// longer than an int can hold cannot be fetched as one String, so it is rejected instead
+    	// of letting the cast wrap to a negative length.
+    	long patternLength = pattern.length();
+    	if ( patternLength > Integer.MAX_VALUE ) {
+    		throw SQLState.SQLException(
+    		          "Pattern for search can not be longer than "+Integer.MAX_VALUE,
+    		          217353);
+    	}
+    	return position(pattern.getSubString(1,(int) patternLength), start);
     }
 
     @Override
@@ -146,9 +181,13 @@
 				return 0;
         }
 
-        if ( pos < 1  ) {
-            throw SQLState.SQLException(
-                      "Starting position for setString can not be < 1",
+        checkWritePosition("setString", pos);
+        // The part of str to write must lie inside str. The last test subtracts so offset+len
+        // cannot overflow; both values are known to be non-negative by then.
+        if ( offset < 0 || len < 0 || offset > str.length()-len ) {
+            throw SQLState.SQLException(
+                      "Offset and length for setString must lie within a string of length "
+                            + str.length(),
                       217353);
         }
         StringBuffer buf=new StringBuffer(content);
@@ -156,8 +195,8 @@
 
         String s=(str.substring(offset,offset+len));
         // StringBuffer.replace clamps the end to the buffer length, so a write past the end
-        // extends the text. "abc" with "XYZ" at pos 3 becomes "abXYZ". A pos more than one past
-        // the end makes replace throw StringIndexOutOfBoundsException.
+        // extends the text. "abc" with "XYZ" at pos 3 becomes "abXYZ". A pos one past the end
+        // appends; a pos further out has already been rejected above.
         buf.replace(idx,(idx+s.length()),s);
         content=buf.toString();
         return len;
@@ -172,19 +211,24 @@
         }
 
         // The stream receives this CLOB and is pre-filled with the first pos-1 bytes of the
-        // encoded content.
+        // encoded content. The upper bound comes from the encoded bytes, not the characters,
+        // because a multi-byte encoding can make the bytes outnumber the characters.
+        byte[] bytes = SqlValueConverter.toBytes(content,encoding);
+        if ( pos-1 > bytes.length ) {
+            throw SQLState.SQLException(
+                 "Starting position for setAsciiStream can not be >"+(bytes.length+1),
+                 217353);
+        }
         ByteResultStream rs = new ByteResultStream(this);
-        rs.write(SqlValueConverter.toBytes(content,encoding),0,(int)(pos-1));
+        rs.write(bytes,0,(int)(pos-1));
         return rs;
     }
 
     @Override
     public Writer setCharacterStream(long pos) throws SQLException {
-        if ( pos < 1  ) {
-            throw SQLState.SQLException(
-                 "Starting position for setCharacterStream can not be < 1",
-                 217353);
-        }
+        // A pos more than one past the end would ask the writer for characters that do not
+        // exist, so it is rejected here.
+        checkWritePosition("setCharacterStream", pos);
 
         LobWriter rs = new LobWriter(this);
         // The writer receives this CLOB and is pre-filled with the first pos-1 characters.
@@ -195,8 +239,13 @@
 
     @Override
     public void truncate(long pos) throws SQLException {
-        // Keeps the first pos characters. A pos larger than the length makes substring throw
-        // StringIndexOutOfBoundsException.
+        // Keeps the first pos characters. pos 0 empties the CLOB and pos equal to the length
+        // leaves it as it is; anything outside that range is rejected.
+        if ( pos < 0 || pos > content.length() ) {
+            throw SQLState.SQLException(
+                 "Length for truncate can not be < 0 or >"+content.length(),
+                 217353);
+        }
         content=content.substring(0,(int)pos);
     }
 
@@ -217,9 +266,14 @@
                  "Position 'pos' can not be < 1 or >"+l,
                  217353);
         }
+        if ( length < 0 )
+            throw SQLState.SQLException(
+              "'length' can not be < 0",
+              217353);
         // With a length of 6, pos 2 and length 5 reach exactly the last character, but length 6 is
-        // rejected.
-        if ( pos-1+length > l )
+        // rejected. The test subtracts instead of adding so a huge length cannot wrap around to a
+        // negative sum and slip through.
+        if ( length > l-(pos-1) )
             throw SQLState.SQLException(
               "'pos+length'can not be larger than the BLOB's length",
               217353);
